One bad item in a YXList assembly can break the whole block, and some bad values quietly draw the wrong thing.

Failures today:
- A text color that is empty or not a valid color string throws while the view is being built, so the row is never created.
- A border color that the rgba converter or the color parser rejects does the same.
- An item with no position data crashes.

Values that are accepted but wrong:
- A negative picture size is read as "match parent" or "wrap content".
- A zero or negative text size makes the text invisible.

Malformed items should fall back to sensible defaults or be left out, and the rest of the list should still render.

This view is built entirely inside its constructor. The constructor calls initView, and initView calls initData. Any exception thrown while one item is being turned into a child view therefore escapes the constructor. The adapter creates the view with `new YXListView(mContext, yxListAssemblyBean)`, so one malformed entry in the list probably costs the whole row, not just that item. Since the data is configuration from outside, I want initData to tolerate bad entries one at a time.

The clearest crash is the text color. For type 1 items the code calls `tvContent.setTextColor(Color.parseColor(itemBean.getPosition().getTextColor()))`, and the comment above it already says this throws on a value it cannot parse. On Android, Color.parseColor fails in several ways:
- It throws IllegalArgumentException for an unknown name or a hex string of the wrong length.
- It throws NumberFormatException, a subclass of IllegalArgumentException, for bad hex digits.
- It fails on its first character access for an empty string.
- It fails with a null pointer for null.

For example, a text color of "#FF000" (five hex digits) currently kills the whole view. After the change, that item keeps the TextView's default color and everything else draws.

The border path is guarded only by `!TextUtils.isEmpty(...getBorderColor())`. After that check, the value goes through Utils.rgbaToAndroidColor and then Color.parseColor. A value that is non-empty but malformed gets past the guard and then throws, either from parseColor or probably from the converter itself. I don't know exactly what the converter throws on bad input. Its result may also be null or empty, which parseColor cannot handle. The failure I want is simple: no border. So I'll catch RuntimeException around the converter call and send its result through the same safe parse used for text colors.

I'll put the parsing into two small private helpers that return an Integer, or null when there is nothing usable. Each call site then needs only one null check. The other option was to pick a fallback color such as black. That would overwrite the TextView's theme color and invent a border nobody asked for, so leaving the value unset is the more honest default.

The next problem is position data. Every branch reads `itemBean.getPosition()` several times. The position carries everything needed to place a child: size, offsets, radius, colors and text size. An item without one cannot be laid out at all. The same goes for a null entry in the list, or a null list. The `for` loop calls `bean.getList().size()` directly, so a null list crashes before any child exists. I'll return early when the list is null, and `continue` past null items or items without a position. Skipping matches what the loop already does for unknown types, which produce no child.

A subtler problem is picture size. The width and height go straight into `new FrameLayout.LayoutParams(width, height)`. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative design value that converts to one of those silently becomes a full-width picture or a content-sized one. Any other negative value is simply invalid. A zero size makes a view that cannot be seen or tapped, so keeping it is pointless.

So I'll compute both converted sizes first and skip the item when either is not positive. I'll do this before constructing the RoundImageView, so no throwaway view is created. The constructor call then takes the two local ints instead of repeating the conversions.

Take width -1 and height 100. getPxWithPcSp probably scales design units proportionally, so the width stays negative. Today a result of exactly -1 gives a picture stretched across the whole frame. With the change the item is skipped.

Text size has the same kind of issue. It is set with `TypedValue.COMPLEX_UNIT_PX`, and a converted size of zero or less gives text that cannot be read. I'll apply the size only when it is positive, and otherwise let the TextView keep its default size. An item with a text size of 0 then shows readable text instead of an invisible line that can still be clicked.

I'm deliberately leaving some things alone:
- Margins from left and top may be negative. A negative margin is a legitimate way to overhang the padding in a freely positioned layout, so I won't clamp it.
- Border width: when the color parses, it is passed through as before.
- The background cover and its radius are untouched.
- The click listener is untouched. It still writes pic into targetValue for custom target types before opening, exactly as now.

Two comments inside initData describe the old behaviour and need mending. The border comment should say that a value the converter or parser rejects leaves the picture without a border. The text color comment should no longer say the value throws. The file header describes type 0 and type 1 items as always becoming views, so it gets a sentence about what is skipped and what falls back.

For valid configuration nothing changes for callers:
- Same children in the same order.
- Same sizes, margins, colors and text sizes.
- Same click behaviour.

The adapter's construction call and the page test that looks up the first YXListView in the rows keep working.

A test should build the view from a bean mixing good and bad items:
- one item with a null position;
- a picture with a negative width;
- a text item with a malformed color;
- a text item with text size 0;
- a picture with a border color of "zz".

It should check that:
- construction does not throw;
- the frame holds only the children that could be placed;
- the malformed-color TextView still has its default text color;
- the zero-size TextView keeps the default size.

A null list should leave the frame empty.

@@ -3,6 +3,8 @@
  * by per-item left/top offsets. The frame gets padding, side margins and a minimum height before
  * initData fills it. Items of type 0 become RoundImageViews with a loaded picture, a corner radius
  * and an optional border. Items of type 1 become single-line TextViews; any other type is skipped.
+ * Items without a position and pictures without a positive size are skipped as well, and a color or
+ * text size that cannot be used falls back to the view's default instead of failing the whole view.
  * Every child opens its item's target through OpenPageUtils.openDetails, and a background image
  * fills the rounded cover only when the bean names one.
  */
@@ -80,8 +82,16 @@
     private void initData() {
         // Clearing first keeps a repeated call from duplicating children.
         flContent.removeAllViews();
+        if (bean.getList() == null) {
+            return;
+        }
         for (int i = 0; i < bean.getList().size(); i++) {
             YXListAssemblyBean.ItemBean itemBean = bean.getList().get(i);
+            // An item without a position cannot be placed inside the frame, so it is skipped
+            // instead of failing the whole list.
+            if (itemBean == null || itemBean.getPosition() == null) {
+                continue;
+            }
             // For a custom target type, the listener writes the item's pic into its targetValue
             // before each open, changing the shared bean.
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,10 +106,17 @@
                 }
             };
             if (itemBean.getType() == 0) {
-                RoundImageView imageView = new RoundImageView(getContext());
                 // Width and height come from position via getPxWithPcSp; only the left and top
                 // margins are set, which gives an absolute offset inside the FrameLayout.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getWidth()), ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getHeight()));
+                int width = ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getWidth());
+                int height = ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getHeight());
+                // FrameLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would
+                // silently stretch or shrink the picture; a picture with no area cannot be seen or tapped.
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                RoundImageView imageView = new RoundImageView(getContext());
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.setMargins(ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getLeft()), ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getTop()), 0, 0);
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,11 +125,12 @@
                 // The corner radius is applied after the image load has been requested, and is
                 // also converted with getPxWithPcSp.
                 imageView.setType(false, ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getRadius()));
-                // A border is drawn only when borderColor is non-empty; the color goes through
-                // Utils.rgbaToAndroidColor before Color.parseColor, so it must be in the format
-                // that converter accepts.
-                if (!TextUtils.isEmpty(itemBean.getPosition().getBorderColor())) {
-                    imageView.setBorder(ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getBorder()), Color.parseColor(Utils.rgbaToAndroidColor(itemBean.getPosition().getBorderColor())));
+                // A border is drawn only when borderColor is non-empty and converts to a color; the
+                // value goes through Utils.rgbaToAndroidColor before Color.parseColor, and a value
+                // either of them rejects leaves the picture without a border.
+                Integer borderColor = parseBorderColor(itemBean.getPosition().getBorderColor());
+                if (borderColor != null) {
+                    imageView.setBorder(ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getBorder()), borderColor);
                 }
                 flContent.addView(imageView);
             } else if (itemBean.getType() == 1) {
@@ -121,9 +139,12 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getLeft()), ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getTop()), 0, 0);
                 tvContent.setLayoutParams(params);
-                // Unlike the border, this color goes straight to Color.parseColor, which throws on
-                // a value it cannot parse.
-                tvContent.setTextColor(Color.parseColor(itemBean.getPosition().getTextColor()));
+                // Unlike the border, this color goes straight to Color.parseColor; an empty or
+                // unparseable value keeps the TextView's default text color.
+                Integer textColor = parseColor(itemBean.getPosition().getTextColor());
+                if (textColor != null) {
+                    tvContent.setTextColor(textColor);
+                }
                 // Together with setSingleLine, text longer than the available width is cut to one
                 // line ending in an ellipsis.
                 tvContent.setEllipsize(TextUtils.TruncateAt.END);
@@ -131,11 +152,45 @@
                 tvContent.setText(itemBean.getText());
                 // Pixel units stop the TextView from scaling the converted size again; isBold 1
                 // means bold, and any other value means normal.
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getTextSize()));
+                // A size that is not positive would hide the text, so the default size is kept then.
+                int textSize = ScreenUtils.getPxWithPcSp(getContext(), itemBean.getPosition().getTextSize());
+                if (textSize > 0) {
+                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
                 tvContent.setTypeface(Typeface.defaultFromStyle(itemBean.getPosition().getIsBold() == 1 ? Typeface.BOLD : Typeface.NORMAL));
                 tvContent.setOnClickListener(clickListener);
                 flContent.addView(tvContent);
             }
         }
     }
+
+    /**
+     * Parses a color string, returning null when it is empty or in a format Color.parseColor
+     * rejects, so a bad value falls back to a default instead of failing the whole view.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an rgba border color with Utils.rgbaToAndroidColor and parses the result, returning
+     * null when the value is empty or either step rejects it.
+     */
+    private Integer parseBorderColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return parseColor(Utils.rgbaToAndroidColor(color));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
